When the publish page holds images, the user has no way to stop their uploads as a group. CloseClick and RetryClick are written around the single video, and after a failure each image has to be tapped one at a time. In image mode, CloseClick should stop every image upload that has not finished, including those not yet started, and mark those images as cancelled. RetryClick should restart all failed or cancelled images, and tapping a cancelled image should restart just that one. Restarted images should show as uploading immediately, so a second tap cannot start them twice. Video behaviour stays as it is.

dispatchEvent sends CloseClick to cancelUpload and RetryClick to clickVideo. cancelUpload starts with getFirstVideoModel() ?: return and then works on videoModel.video, so it only knows how to stop a video. clickVideo, going by its name and the old KDoc, is also meant for the video alone, and getFirstVideoModel probably gives null while the page holds images. Both events are therefore most likely dead in image mode.

For images the only recovery is clickImage, where UploadState.Fail calls uploadImages for the one tapped uri. If several images fail together, the user taps each of them. Nothing there handles UploadState.Cancel, which makes sense today because no image is put into that state by these lines, but a stop action needs it.

The events already exist and their meaning carries over naturally: close stops what is running, retry starts it again. I therefore keep the contract as it is and route by currentState.publishType. cancelUpload becomes a small router, the present body moves unchanged under cancelVideoUpload, and a new retryUpload sends VIDEO to clickVideo exactly as before.

The harder part is stopping images reliably. The obvious approach is to call jobs.cancel for each uri, as the video branch does. But uploadImages first launches a coroutine on Dispatchers.IO, calls uploader.uploadAll there, and only then launches a child per image and stores it with jobs.put. Until that put happens, a lookup by uri finds nothing, so a stop that arrives early would miss images that are about to start.

The outer coroutine solves this, because every per-image job is launched inside it and is therefore its child. Cancelling the outer Job cancels every child still running. If the cancel arrives before the loop has launched anything, children launched afterwards are born cancelled and never run their bodies. So I keep the Job of each uploadImages call in a list, imageBatches, and cancel those.

Cancelling viewModelScope's children wholesale would be shorter, but it would also hit any other work in that scope, such as the video upload or requests unrelated to images. jobs.cancelAll has the same early gap as a lookup by uri. A dedicated list keeps the stop limited to images and covers the gap.

The list must not grow forever, since each selection of images and each retry adds an entry. Removing completed jobs at the start of uploadImages is enough. I prefer that to invokeOnCompletion, whose handler could run on a worker thread and touch the list concurrently with the main thread. Events probably arrive on the main thread, so the list needs no lock.

Which images should the stop mark? Those in Uploading, and those in NOT_BEGIN, because an image in the list that has not begun is one whose batch is still being prepared. Success and Fail entries keep their state. I cancel the batches first and change the states second, which is the order the video branch uses, so that the last thing written is Cancel.

Take three images a, b and c, where a is Success, b is Uploading and c is NOT_BEGIN. Today CloseClick enters cancelUpload, which most likely returns at its first line, and b and c carry on. With the new code, imageUrisIn(UploadState.NOT_BEGIN, UploadState.Uploading) gives b and c, the batch is cancelled, and both become Cancel while a stays Success. A following RetryClick collects b and c again and uploads just those two.

A second example is a list where x and y are both Fail. Today a tap on x calls uploadImages(listOf(x)) and y waits for its own tap, while RetryClick goes to clickVideo. Under the new routing RetryClick finds both uris and passes them to uploadImages in a single call. A tap on x still restarts x alone.

Restarting has a double-start hazard. The state changes only once the upload coroutine gets going, so between the tap and that moment the image still reads Fail. A RetryClick straight after a tap would then upload the same image twice. I put both paths through restartImages, which marks the images Uploading before it calls uploadImages. The second request then finds nothing to restart, and a second tap falls into the branch that does nothing.

The marking goes through updateUploadState with a fresh MediaModel of type IMAGE, as cancelUpload already relies on that function to change the state and tell the page. It means one MediaPreview effect per image, and the per-image upload probably sends another when it marks its own start. That repeated notice is harmless as far as I can tell, but the page's handling of a Cancel image still has to be checked, since it probably has only ever drawn that state for a video.

Both PublishActivity and MediaListFragment hold this view model, and neither needs a new call, because dispatchEvent keeps its signature. What should be confirmed is that neither sends CloseClick in image mode for some other purpose, since that event now has a visible result. An empty selection is also covered: if no image is waiting or running, the stop marks nothing, and if none is failed or cancelled, retry returns without launching a coroutine.

Tests should pin down the mixed list above: after CloseClick only b and c are Cancel, and after RetryClick only their uris are requested. One test should send CloseClick before the IO coroutine has launched any child and assert that no upload starts later. Another should send RetryClick twice in a row and expect one request per image. Finally, a video test should confirm that CloseClick still gives Cancel and that RetryClick still reaches clickVideo.

@@ -23,6 +23,7 @@
 import java.io.IOException
 import java.nio.channels.FileChannel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -41,6 +42,12 @@
      */
     private val jobs = UploadJobs()
 
+    /**
+     * The outer coroutine of each uploadImages call. The upload of every single image is a child
+     * of it, so cancelling it also stops images whose own job has not been stored in jobs yet.
+     */
+    private val imageBatches = mutableListOf<Job>()
+
     override fun createInitialState(): State {
         return createDefaultState()
     }
@@ -65,8 +72,8 @@
     }
 
     /**
-     * RetryClick goes to clickVideo and NextClick starts a manual upload. Events not listed here
-     * are ignored.
+     * CloseClick and RetryClick act on the video or on all images, depending on the publish type.
+     * NextClick starts a manual video upload. Events not listed here are ignored.
      */
     fun dispatchEvent(event: MediaListEvent) {
         HLogger.tag("MediaListViewModel").d("handle event: $event")
@@ -78,7 +85,7 @@
             is MediaListEvent.BackClick -> deleteVideo()
             is MediaListEvent.NextClick -> startVideoUpload(false)
             is MediaListEvent.CloseClick -> cancelUpload()
-            is MediaListEvent.RetryClick -> clickVideo()
+            is MediaListEvent.RetryClick -> retryUpload()
             else -> {}
         }
     }
@@ -235,7 +242,10 @@
         // The list is fetched on IO, and each returned flow is matched by index to images, so it
         // must line up with the input order. Each flow is then collected in its own Main child
         // job, which is stored under its uri so deleteImage can cancel it.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Finished batches are dropped here, so the list does not grow with every selection or
+        // retry.
+        imageBatches.removeAll { it.isCompleted }
+        val batch = viewModelScope.launch(Dispatchers.IO) {
             uploader.uploadAll(images).forEachIndexed { index, flow ->
                 val uri = images[index]
                 val job = launch(Dispatchers.Main) {
@@ -267,6 +277,7 @@
                 jobs.put(uri, job)
             }
         }
+        imageBatches.add(batch)
     }
 
     /**
@@ -299,12 +310,81 @@
                     isUploadSuccess = it.uploadState == UploadState.Success
                 }
         }
-        // Stored under the localUri passed by startVideoUpload, which is the same key cancelUpload
-        // uses.
+        // Stored under the localUri passed by startVideoUpload, which is the same key
+        // cancelVideoUpload uses.
         jobs.put(uri, job)
     }
 
+    /**
+     * Stops the video upload in VIDEO mode, or every unfinished image upload in IMAGE mode.
+     */
     private fun cancelUpload() {
+        when (currentState.publishType) {
+            PublishMediaType.IMAGE -> cancelImageUploads()
+            PublishMediaType.VIDEO -> cancelVideoUpload()
+            else -> {}
+        }
+    }
+
+    /**
+     * In VIDEO mode this is the same as a click on the video. In IMAGE mode all failed and
+     * cancelled images are uploaded again.
+     */
+    private fun retryUpload() {
+        when (currentState.publishType) {
+            PublishMediaType.IMAGE -> retryImageUploads()
+            PublishMediaType.VIDEO -> clickVideo()
+            else -> {}
+        }
+    }
+
+    /**
+     * NOT_BEGIN images are included, because their batch may still be preparing the uploads.
+     * Images that already succeeded or failed keep their state.
+     */
+    private fun cancelImageUploads() {
+        val unfinished = imageUrisIn(UploadState.NOT_BEGIN, UploadState.Uploading)
+        // The batches are stopped before the states change, so no running upload can overwrite
+        // Cancel afterwards.
+        imageBatches.forEach { it.cancel() }
+        imageBatches.clear()
+        markImages(unfinished, UploadState.Cancel)
+    }
+
+    private fun retryImageUploads() {
+        val stopped = imageUrisIn(UploadState.Fail, UploadState.Cancel)
+        if (stopped.isEmpty()) {
+            return
+        }
+        restartImages(stopped)
+    }
+
+    /**
+     * The images are marked Uploading at once instead of when their coroutine starts. Another
+     * click in between therefore does not upload them a second time.
+     */
+    private fun restartImages(uris: List<String>) {
+        markImages(uris, UploadState.Uploading)
+        uploadImages(uris)
+    }
+
+    /**
+     * Returns the uris of all list entries in one of the given states, in list order.
+     */
+    private fun imageUrisIn(vararg states: UploadState): List<String> {
+        return currentState.mediaList
+            .filter { it.uploadState in states }
+            .map { it.image.uri }
+    }
+
+    private fun markImages(uris: List<String>, uploadState: UploadState) {
+        for (uri in uris) {
+            updateUploadState(MediaModel(PublishMediaType.IMAGE,
+                    image = Image(uri, uploadState)))
+        }
+    }
+
+    private fun cancelVideoUpload() {
         val videoModel = getFirstVideoModel() ?: return
         // The running upload is stopped and the state becomes Cancel; a retry click then restarts the upload manually.
         jobs.cancel(videoModel.video.localUri)
@@ -313,12 +393,12 @@
     }
 
     private fun clickImage(position: Int) {
-        // A Fail tap re-uploads only that image. A Success tap previews every uri in the list,
-        // opened at the tapped position. Other states are ignored.
+        // A Fail or Cancel tap re-uploads only that image. A Success tap previews every uri in the
+        // list, opened at the tapped position. Other states are ignored.
         val media = currentState.mediaList.getOrNull(position) ?: return
         when (media.uploadState) {
-            // 点击失败的item，立即触发重新上传
-            UploadState.Fail -> uploadImages(listOf(media.image.uri))
+            // 点击失败或已取消的item，立即触发重新上传
+            UploadState.Fail, UploadState.Cancel -> restartImages(listOf(media.image.uri))
             // 上传成功，发起预览事件
             UploadState.Success -> {
                 val uris = arrayListOf<String>()
